Reading a record by position is unreliable. getString(1), toXML, getKeys and getFieldNames all follow the hash table's internal key order. That order has nothing to do with the order in which the columns were appended, and it can change as the table grows. A caller asking for "the first column" can therefore get any column, and XML rows list attributes in an arbitrary order.

Position-based reads, key listings and XML output should follow the order in which fields were first added. Everything read by name and the live map handed out by toMap must keep working as before.

Today every position-based path in the record starts from objCollection.keySet().toArray(). getString(int) does, toXML does, getKeys does, and getFieldNames returns that array directly. A Hashtable orders its keys by bucket. The bucket depends on the key's hash code and the current capacity, and a rehash can reshuffle it once enough fields are added. The comment on getString(int) already admits that the position is not tied to the order in which fields were added. That is the real gap. Callers read cr.getString(1) to pull the single value out of a result row, and a result-wrapping class writes each row as "<ROW " + cr.toXML() + "/>" and lists cr.getFieldNames(). For any row with more than one column, "position 1" is a hashing accident rather than the first column.

I want the record to remember the order in which field names first arrive and to use that order wherever it hands out positions or key lists. By-name lookups stay exactly as they are. The typed getters still upper-case the name and read the table, and getValue still reads the key unchanged.

Replacing the Hashtable with an insertion-ordered map is the obvious fix, but the code rules it out. toMap() and getValues() are declared to return Hashtable<String,Object>, and other classes pass that result to a bean converter and collect it into lists. Changing the field type would change those signatures. The table is also what gets serialized. So the table stays, and next to it sits an ArrayList<String> named fieldOrder that holds names in first-added order.

fieldOrder is transient. That keeps the serialized form of a record exactly what it is now: the table alone, under the same serialVersionUID. A deserialized record does not run field initializers, so fieldOrder comes back null. A small accessor, fieldOrder(), then seeds the list from the table's own key order. Old saved records therefore read back with today's behaviour, and new appends go after those keys.

The harder part is that toMap() and getValues() hand out the live table. Anything put or removed through that reference bypasses appendField and removeField, so the list can fall out of step. Rather than pretend that cannot happen, I compute positions through orderedKeys(). It keeps the remembered names that are still present in the table, then appends any table keys the list does not know, in the table's key order. It stores the result back into fieldOrder. A field removed through the live map simply drops out, and one added through it lands after the known fields. The result always contains exactly the table's keys, so the position range in getString(int) still matches getFieldCount().

appendStringField and appendField call a new rememberField after the put, inside the existing null check. Nulls are still skipped and the list only grows when the table does. If a name is already known, it keeps its original place, as an ordered map would: appending ID twice updates its value but leaves it at position 1. removeField removes the key from the table first and then from the list. A null key still throws from the Hashtable, as before, before the list is touched.

setValues clears the table, starts a fresh order list, copies the map in, and then remembers the keys in the map's own iteration order. A caller passing a LinkedHashMap gets its order honoured, and a HashMap gives whatever it iterates. If putAll throws on a null partway through, the list may be short, but orderedKeys reconciles it on the next positional read.

addFields now takes appCR.getKeys() before the putAll. Replaced fields keep their place here, and new ones follow in appCR's order. The comment says appCR's fields are not changed. Calling getKeys on appCR may tidy appCR's own order list, but its contents stay the same. Passing the record itself still works, because the key array is a snapshot.

toXML needs care. Currently it takes one key array and then calls getString(i + 1) for each value, relying on both seeing the same order. Under the new scheme each getString(int) call would run orderedKeys again, which makes the loop quadratic in list scans per key. It would still be correct, but wasteful. The comment there explains that getString(String) cannot be used because it upper-cases the name. So I move the date formatting and trimming into a private static formatValue and call it on the object already fetched in the loop. getString(int) uses the same helper instead of its duplicated block, and its output is identical: "yyyy-MM-dd HH:mm:ss" for dates, toString otherwise, trimmed. I leave getString(String) as it is. It does not depend on order, and the task does not ask for it to change.

Here is a worked example. I append ID → "7", then NAME → "Ann", then CODE → " x ". Today getString(1) returns whichever of "7", "Ann" or "x" the table's hashing places first, and toXML lists the three attributes in that same arbitrary order. After the change, getString(1) is "7", getString(2) is "Ann" and getString(3) is "x". toXML produces ID="7" NAME="Ann" CODE="x", and getKeys gives ID, NAME, CODE. If I then call appendField("ID", "8"), getString(1) becomes "8" while the order stays the same. After removeField("ID"), getString(1) is "Ann" and getString(3) is "". Out of range still gives an empty string.

For the live-table case, record.toMap().put("EXTRA", "y") followed by getString(4) gives "y". record.toMap().remove("NAME") shifts CODE up to position 2.

Callers will notice some differences. getString(1) now means the first added column. getKeys, getFieldNames and toXML follow insertion order, so the XML text of a row changes in attribute order only, which XML itself does not treat as meaningful. Counts, named reads, toMap, getValues and the serialized form are unchanged. The only new import is java.util.ArrayList.

A test should pin several things down. Positions follow append order across enough fields to force a rehash. A re-append keeps its position. removeField shifts later positions. Changes made through toMap() are reflected both ways. setValues with a LinkedHashMap preserves order. addFields keeps existing positions and appends new names in the other record's order. A serialize-and-read round trip still returns every field by position. toXML should also match, attribute for attribute, the keys from getKeys and the values from getString(int).

Thread safety is no worse than today in practice. The table itself is synchronized, but the list is not, and this class was never safe for compound updates from several threads anyway.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -22,8 +23,57 @@
 
 	private Hashtable<String,Object> objCollection = new Hashtable<String,Object>();
 
+	// Field names in the order they were first added. The table alone is serialized, so after
+	// reading a record back the order starts from the table's own key order.
+	private transient ArrayList<String> fieldOrder = new ArrayList<String>();
+
 	public CommonRecord() {
 		objCollection = new Hashtable<String,Object>();
+		fieldOrder = new ArrayList<String>();
+	}
+
+	private ArrayList<String> fieldOrder() {
+		if (fieldOrder == null) {
+			fieldOrder = new ArrayList<String>(objCollection.keySet());
+		}
+		return fieldOrder;
+	}
+
+	private void rememberField(String fieldName) {
+		ArrayList<String> order = fieldOrder();
+		if (!order.contains(fieldName)) {
+			order.add(fieldName);
+		}
+	}
+
+	private Object[] orderedKeys() {
+		// toMap and getValues hand out the live table, so names removed through it are dropped
+		// here and names put through it follow the known ones in the table's key order.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String key : fieldOrder()) {
+			if (objCollection.containsKey(key)) {
+				kept.add(key);
+			}
+		}
+		for (String key : objCollection.keySet()) {
+			if (!kept.contains(key)) {
+				kept.add(key);
+			}
+		}
+		fieldOrder = kept;
+		return kept.toArray();
+	}
+
+	private static String formatValue(Object objValue) {
+		String fieldValue = "";
+		if (objValue instanceof java.util.Date) {
+			SimpleDateFormat datetimeformatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			fieldValue = datetimeformatter.format((java.util.Date) objValue);
+		} else {
+			fieldValue = objValue.toString();
+		}
+		return fieldValue.trim();
 	}
 
 	public void appendStringField(String fieldName, String value) {
@@ -31,6 +81,7 @@
 		// that field stays.
 		if (fieldName != null && value != null) {
 			objCollection.put(fieldName, value);
+			rememberField(fieldName);
 		}
 	}
 
@@ -38,11 +89,13 @@
 		if (fieldName != null && value != null) {
 
 			objCollection.put(fieldName, value);
+			rememberField(fieldName);
 		}
 	}
 
 	public void removeField(String key) {
 		objCollection.remove(key);
+		fieldOrder().remove(key);
 	}
 
 	public int getFieldCount() {
@@ -73,9 +126,9 @@
 		if (objCollection == null) {
 			return null;
 		} else {
-			// position counts from 1 over the table's key order, which Hashtable does not tie to
-			// the order fields were added; a position out of range gives an empty string.
-			Object[] keys = objCollection.keySet().toArray();
+			// position counts from 1 over the order in which fields were first added; a field
+			// appended again keeps its place, and a position out of range gives an empty string.
+			Object[] keys = orderedKeys();
 			int index = position - 1;
 			if (index >= 0 && index < keys.length) {
 				Object fieldName = keys[index];
@@ -83,16 +136,7 @@
 				if (objValue == null) {
 					return "";
 				}
-				String fieldValue = "";
-				if (objValue instanceof java.util.Date) {
-					SimpleDateFormat datetimeformatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					fieldValue = datetimeformatter.format((java.util.Date) objValue);
-				} else {
-					fieldValue = objValue.toString();
-				}
-
-				return fieldValue.trim();
+				return formatValue(objValue);
 			} else {
 				return "";
 			}
@@ -267,18 +311,17 @@
 
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
-		// getString(i + 1) must see the same key order as this array, which holds while the table
-		// is not changed during the loop.
-		Object[] keys = objCollection.keySet().toArray();
+		// Attributes follow the order in which fields were first added.
+		Object[] keys = orderedKeys();
 		for (int i = 0; i < keys.length; i++) {
 			Object key = keys[i];
 			Object objValue = objCollection.get(key);
 			if (objValue == null) {
 				sb.append(" " + key + "=\"\"");
 			} else {
-				// by position, since getString(String) upper-cases the name and misses a key
-				// stored in lower or mixed case
-				String value = getString(i + 1);
+				// formatted from the stored object, since getString(String) upper-cases the name
+				// and misses a key stored in lower or mixed case
+				String value = formatValue(objValue);
 				sb.append(" " + key + "=\""
 						+ StringUtils.escapeForXML(value) + "\"");
 			}
@@ -287,7 +330,7 @@
 	}
 
 	public String[] getKeys() {
-		Object[] keys = objCollection.keySet().toArray();
+		Object[] keys = orderedKeys();
 		String[] strKeys = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			strKeys[i] = keys[i].toString();
@@ -311,8 +354,13 @@
 	}
 
 	public void addFields(CommonRecord appCR) {
-		// Fields of appCR replace same-named fields here, and appCR itself is not changed.
+		// Fields of appCR replace same-named fields here and keep their place; new ones follow in
+		// appCR's order, and the fields of appCR are not changed.
+		String[] keys = appCR.getKeys();
 		objCollection.putAll(appCR.toMap());
+		for (int i = 0; i < keys.length; i++) {
+			rememberField(keys[i]);
+		}
 	}
 	
 	public Hashtable<String,Object> getValues() {
@@ -320,12 +368,17 @@
 	}
 	
 	public void setValues(Map<String,Object> values) {
-		// values may hold no null key or value, since Hashtable rejects them.
+		// values may hold no null key or value, since Hashtable rejects them. The new order is
+		// the iteration order of values.
 		objCollection.clear();
+		fieldOrder = new ArrayList<String>();
 		objCollection.putAll(values);
+		for (String key : values.keySet()) {
+			rememberField(key);
+		}
 	}
 	
 	public Object[] getFieldNames(){
-		return objCollection.keySet().toArray();
+		return orderedKeys();
 	}
 }
